A text sticker entry loaded from stored JSON can carry a "mat" value that is null or holds fewer than nine floats, and asking that entry for its matrix then throws. An entry whose matrix was never set returns an all-zero matrix, which collapses whatever is drawn with it. An array of the wrong length also cannot be read back from a Parcel. Such entries should yield the identity matrix, accept a new matrix and survive a trip through a Parcel. Entries with a proper matrix must behave as before, and both stored layouts must stay unchanged.

An entry keeps its matrix in `mat`, which starts as `FloatArray(9)`, so every value is zero until `setMatrixValue` runs. The `matrixValue` getter hands that array straight to `Matrix.setValues`, and `setMatrixValue` hands it straight to `Matrix.getValues`. Both Android calls need at least nine elements. The code therefore trusts that `mat` always has the length it was created with and that something has filled it.

Neither assumption holds for data that comes from JSON. Gson sets the annotated field by reflection with whatever array it parsed, so neither `val` nor the initial size protects it. A "mat" with six numbers gives a six-element array, and an explicit JSON null gives a null field despite the non-null Kotlin type. If the key is absent, the field probably keeps its initial nine zeros, provided Gson builds the object through its constructor.

Take a stored array of 1, 0, 40, 0, 1, 60. Today `matrixValue` throws `ArrayIndexOutOfBoundsException`, and so does `setMatrixValue`, which means the entry cannot even be repaired by giving it a good matrix. With the new lines `matrixValue` returns the identity, and `setMatrixValue` first replaces the short array with a nine-element one and then fills it. For a fresh entry with nine zeros, `matrixValue` today returns a matrix that maps every point to a degenerate result, and afterwards it returns the identity.

Treating nine zeros as "never set" is safe because a real transform does not look like that. Even a matrix scaled to zero normally keeps 1 in its last element, so it is not all zeros and passes through untouched. I considered padding a short array instead of discarding it, but the missing elements would be a guess, and padding with zeros would leave the last row at zero. The identity is the only neutral answer, and `Matrix()` already supplies it, so I read the values from there rather than spell them out.

Arrays longer than nine need separate care. `setValues` and `getValues` work with them today and use only the first nine elements, so replacing such an array with the identity would change a result that is currently right. The helper `usableValues` therefore copies the first nine and falls back only when the array is null, too short or all zeros. The check in `setMatrixValue` likewise keeps any array of nine or more, so a caller that holds a reference to a proper `mat` still sees the update.

The Parcel side has the same cause. `writeToParcel` writes `mat` at whatever length it has, while the Parcel constructor reads into a nine-element array, and `readFloatArray` throws when the lengths differ. I fix this in the writer, because then the parcel always holds nine floats in the same position and the reading code needs no second fallback. One consequence is that an entry with nine zeros arrives on the other side with the identity in `mat`. Its `matrixValue` is the same before and after the trip.

Replacing the array means `mat` has to become a `var`, but with a private setter, so outside code can still only read the property. The "mat" JSON name stays on it. Reading `matrixValue` does not write the fallback into `mat`, so merely looking at a damaged entry does not alter what would be serialized later. The helper takes a nullable parameter on purpose: a null check directly on `mat` would look redundant to the compiler, although Gson can make it necessary.

Tests should parse entries whose "mat" is null, absent, six elements long and ten elements long, and check `matrixValue` for each. The first three should give the identity, and the last should give its first nine values. Each entry should also accept a matrix through `setMatrixValue` and come back from a Parcel with an equal `matrixValue`. A case with an ordinary translated and scaled matrix should pin down that all nine values are returned exactly.

@@ -98,16 +98,26 @@
         /**
          * Declared in the body rather than the primary constructor, mat is left out of the data
          * class equals, hashCode, toString and copy, so copy() gets a fresh array.
+         * Gson sets this field to whatever the JSON holds, so it can have another length or even
+         * be null despite its type.
          */
         @SerializedName("mat")
-        val mat: FloatArray = FloatArray(9)
+        var mat: FloatArray = FloatArray(MATRIX_SIZE)
+            private set
+
         /**
          * Builds a new Matrix on every access, so edits to the result are never written back into
-         * mat.
+         * mat. It is the identity when mat holds no usable matrix.
          */
-        val matrixValue: Matrix get() = Matrix().apply { setValues(mat) }
+        val matrixValue: Matrix get() = Matrix().apply { setValues(usableValues(mat)) }
 
+        /**
+         * An array that cannot take nine values is replaced; otherwise mat is filled in place.
+         */
         fun setMatrixValue(m: Matrix) {
+            if (!hasMatrixSize(mat)) {
+                mat = FloatArray(MATRIX_SIZE)
+            }
             m.getValues(mat)
         }
 
@@ -122,7 +132,7 @@
             WrapFontsConfig()
         ) {
             // This fills the existing nine-element array, and the parcel must hold an array of
-            // that same length.
+            // that same length, which writeToParcel ensures.
             parcel.readFloatArray(mat)
             // If the parcel yields null, the default WrapFontsConfig passed to this() is kept.
             config = parcel.readParcelable<WrapFontsConfig>(WrapFontsConfig::class.java.classLoader)
@@ -143,7 +153,8 @@
             parcel.writeString(content)
             parcel.writeInt(if (isFlippedHorizontally) 1 else 0)
             parcel.writeInt(if (isFlippedVertically) 1 else 0)
-            parcel.writeFloatArray(mat)
+            // Always nine floats, because readFloatArray rejects any other length.
+            parcel.writeFloatArray(usableValues(mat))
             parcel.writeParcelable(config, flags)
         }
 
@@ -152,6 +163,23 @@
         }
 
         companion object {
+            private const val MATRIX_SIZE = 9
+
+            private fun hasMatrixSize(values: FloatArray?): Boolean {
+                return values != null && values.size >= MATRIX_SIZE
+            }
+
+            /**
+             * Returns the first nine values, or those of the identity matrix if the array is null,
+             * too short or all zeros, which means that no matrix was ever set.
+             */
+            private fun usableValues(values: FloatArray?): FloatArray {
+                if (values == null || !hasMatrixSize(values) || values.all { it == 0f }) {
+                    return FloatArray(MATRIX_SIZE).also { Matrix().getValues(it) }
+                }
+                return values.copyOf(MATRIX_SIZE)
+            }
+
             @JvmField
             val CREATOR: Parcelable.Creator<TextStickerConfig> = object : Parcelable.Creator<TextStickerConfig> {
                 override fun createFromParcel(parcel: Parcel): TextStickerConfig {
